Touching the index bar on the city picker jumps the list, but gives no sign of which letter the finger is on. The bar entries are small and sit at the screen edge under the thumb, so while dragging the user cannot tell whether they are on "B" or "C" until the list settles. A runnable is already scheduled 1000 ms after every touch, but it does nothing.

Show the touched index entry in large type in the middle of the screen while the bar is used, and hide it about a second after the last touch. It should never linger after the user starts typing a search, leaves the screen, or closes it.

The index bar works through onTouchingLetterChanged. For any entry other than "#" it calls handler.postDelayed(overlayThread, 1000). It then jumps to row 0 for "热", or to the first lettered row that alphaIndexer finds for a letter. OverlayThread.run has an empty body. The delayed post is plumbing with nothing attached: a hide step with nothing to hide. Nothing on screen ever shows the letter under the finger. The field name overlayThread and the 1000 ms delay suggest a centred letter popup was planned and never built. That popup is what I want to add.

A second, smaller problem comes from the same lines. Every touch posts a fresh runnable and never removes the previous one. A drag from "A" to "Z" fires the listener for each entry it crosses, so many no-op runnables pile up in the handler queue. They are harmless while run is empty. Once run hides something, though, an early queued runnable could hide the overlay while the finger is still moving. So each touch must cancel the pending hide before posting a new one. That makes the delay mean "1000 ms after the last touch" rather than "1000 ms after each touch".

For the popup I use a plain TextView placed in its own window through WindowManager, with TYPE_APPLICATION, FLAG_NOT_TOUCHABLE and FLAG_NOT_FOCUSABLE, and a translucent pixel format. I considered putting a view into the layout instead. The layout is an XML resource with ids such as side_bar and lv_id, and I would rather not add a view id that every copy of that layout must carry. A view built in code and added as an application window floats over the list, the bar and the search box alike. It never takes touches, so the bar underneath keeps getting the drag events, and it needs no resource changes. The size is 80 dp, converted with the display density, with 36 sp text, white on a semi-transparent black, centred with Gravity.CENTER.

The window token problem decides where the popup is added. initOverlay runs in onCreate, right after sideBar gets its listener. At that point the activity window is not attached yet, and adding a TYPE_APPLICATION window then can fail with a bad token. So initOverlay only builds the view and the layout params, and posts the addView call to handler so it runs once onCreate has returned. The posted runnable checks that overlay is still non-null and that overlayAdded is false, which covers a screen that is torn down before the post runs. It also catches WindowManager.BadTokenException and prints it, in the same e.printStackTrace style the file already uses, so a failed add costs only the popup and not the activity.

Showing and hiding sit in two small methods next to OverlayThread. showOverlay sets the text, makes the view visible, removes any pending overlayThread callback and posts it again with the existing 1000 ms delay. hideOverlay removes the pending callback and makes the view INVISIBLE. OverlayThread.run now makes the overlay invisible too, guarded against a null overlay. I use INVISIBLE rather than removing and re-adding the window on every touch, because adding a window on each drag step would be far more costly than flipping visibility.

onTouchingLetterChanged keeps its shape. The "#" guard stays, so "#" still neither scrolls nor shows anything. The bare postDelayed becomes showOverlay(s), and the two branches after it are left exactly as they are: "热" still selects row 0 and returns, and a letter still jumps only when alphaIndexer gives a position of 0 or more. Calling showOverlay before the "热" branch means the hot entry shows "热" in the popup as well.

Take a user who drags from "B" to "C" and then lifts. Today "B" posts a no-op, jumps to the first B row at or after hotNum, then "C" posts another no-op and jumps again. Nothing appears, and two runnables run later for nothing. With the change, "B" shows a large "B" and queues one hide. "C" replaces the text with "C", cancels the first hide and queues a new one. The popup disappears 1000 ms after the touch on "C", and only one hide is ever pending.

A letter with no cities, where alphaIndexer returns -1, still leaves the scroll where it is, but now shows the letter briefly. That is fine feedback: the user sees that the touch landed on that letter. Tapping "热" selects row 0 as before and flashes "热".

Other paths need the popup hidden at once. The search watcher's onTextChanged hides the side bar when the text becomes non-empty. If a user touches a letter and then starts typing within the second, the popup would sit over the search results with no bar beside it. So the non-empty branch calls hideOverlay next to hiding the bar. The empty branch needs nothing, because the popup only reappears on the next bar touch.

onPause already hides the keyboard when the screen goes to the background. It now also calls hideOverlay. A letter should not still show when the user returns, and a hide should not fire while the activity is paused.

onDestroy must remove the window, or the system reports a leaked window for the finished activity. After the existing cleanup it removes any pending overlayThread callback. If the view was added, it calls windowManager.removeView inside a catch for IllegalArgumentException, which is what is thrown if the view is already detached. It then clears overlayAdded and sets overlay to null, which also stops a still-pending add from running. The existing removeCallbacks(thread) call stays as it is; its comment still describes what it does.

All of this is private to the activity. No intent extras, result codes or result keys change. The constructor CityContactAdapter receives is untouched, and the launch from the main screen works as before. The imports for Color, PixelFormat, TypedValue, Gravity and WindowManager are platform classes and join the existing import groups in order.

A test should pin down the following on a device. Touching a bar letter shows that letter centred. Dragging across several letters updates the text with no flicker to invisible in between. The popup goes away about 1000 ms after the last touch. Touching "#" shows nothing and does not scroll. Typing in the search box while the popup is up hides it. Rotating or finishing the screen right after a touch logs no leaked window.

@@ -11,13 +11,18 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -80,6 +85,12 @@
 	private List<String> barNameList;
 	private Thread thread;
 	private OverlayThread overlayThread = new OverlayThread();
+	/** 字母索引提示浮层 */
+	private TextView overlay;
+	/** 浮层所在的窗口管理 */
+	private WindowManager windowManager;
+	/** 浮层是否已加入窗口 */
+	private boolean overlayAdded = false;
 
 	/**
 	 * Passed unchanged to the city, index-bar and search queries; it starts at 1 and this class
@@ -157,6 +168,7 @@
 		gjTv = (TextView) findViewById(R.id.text11);
 		gjTv.setOnClickListener(this);
 		sideBar.setOnTouchingLetterChangedListener(this);
+		initOverlay();
 
 		switch (cityType) {
 		case 401:
@@ -364,8 +376,9 @@
 	public void onTouchingLetterChanged(String s) {
 		// 该字母首次出现位置
 		if (!s.equals("#")) {
-			// Any entry except "#" schedules overlayThread to run after 1000 ms.
-			handler.postDelayed(overlayThread, 1000);
+			// Any entry except "#" is shown in the overlay; each touch cancels the pending hide
+			// and schedules overlayThread again, so the overlay goes 1000 ms after the last touch.
+			showOverlay(s);
 			// The hot entry jumps to the top row; a letter jumps to its first lettered row, and a
 			// letter with no match (-1) leaves the scroll where it is.
 			if (s.equals("热")) {
@@ -400,9 +413,75 @@
 		return position;
 	}
 
+	/**
+	 * 初始化字母索引浮层
+	 */
+	private void initOverlay() {
+		windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+		float density = getResources().getDisplayMetrics().density;
+		int size = (int) (80 * density);
+
+		overlay = new TextView(this);
+		overlay.setTextSize(TypedValue.COMPLEX_UNIT_SP, 36);
+		overlay.setTextColor(Color.WHITE);
+		overlay.setBackgroundColor(0x99000000);
+		overlay.setGravity(Gravity.CENTER);
+		overlay.setVisibility(View.INVISIBLE);
+
+		final WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+				size, size, WindowManager.LayoutParams.TYPE_APPLICATION,
+				WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+						| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+				PixelFormat.TRANSLUCENT);
+		params.gravity = Gravity.CENTER;
+
+		// The window token is attached only after onCreate returns, so the overlay window is
+		// added from a posted message; a destroyed screen (overlay null) skips it.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (overlay == null || overlayAdded) {
+					return;
+				}
+				try {
+					windowManager.addView(overlay, params);
+					overlayAdded = true;
+				} catch (WindowManager.BadTokenException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 显示字母索引浮层
+	 */
+	private void showOverlay(String s) {
+		if (overlay == null) {
+			return;
+		}
+		overlay.setText(s);
+		overlay.setVisibility(View.VISIBLE);
+		handler.removeCallbacks(overlayThread);
+		handler.postDelayed(overlayThread, 1000);
+	}
+
+	/**
+	 * 隐藏字母索引浮层
+	 */
+	private void hideOverlay() {
+		handler.removeCallbacks(overlayThread);
+		if (overlay != null) {
+			overlay.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	private class OverlayThread implements Runnable {
 		@Override
 		public void run() {
+			if (overlay != null) {
+				overlay.setVisibility(View.INVISIBLE);
+			}
 		}
 	}
 
@@ -449,6 +528,7 @@
 				listViewIndex.setVisibility(View.GONE);
 			} else {
 				sideBar.setVisibility(View.GONE);
+				hideOverlay();
 				listView.setVisibility(View.GONE);
 				listViewIndex.setVisibility(View.VISIBLE);
 			}
@@ -524,9 +604,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Closes the keyboard whenever the activity goes to the background.
+		// Closes the keyboard and the letter overlay whenever the activity goes to the
+		// background.
 		inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(),
 				0);
+		hideOverlay();
 
 	}
 
@@ -545,6 +627,17 @@
 		if (thread != null) {
 			handler.removeCallbacks(thread);
 		}
+		// 移除字母索引浮层
+		handler.removeCallbacks(overlayThread);
+		if (overlay != null && overlayAdded) {
+			try {
+				windowManager.removeView(overlay);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		overlayAdded = false;
+		overlay = null;
 	}
 
 }
